The login screen always logs the saved account in again on its own as soon as it is built, and callers have no way to stop that. A screen that sends the user back to log in, for example after a password reset, cannot show the login fields without a login starting with stale saved details. Callers also cannot suggest which phone number to show. Rebuilding the screen, such as on rotation, fires the automatic login a second time. Callers should be able to turn auto-login off and hand in a phone number, and auto-login should run only once per screen.

Today onCreate does one thing once it knows the user is not already logged in: it calls initView, having set the content view before that check. initView reads "username", "password" and "id" from the "config" preferences, puts the name and password into the two EditText fields, and, whenever the name is not empty, immediately calls toAdminLogin or toLogin depending on whether an id was saved. Nothing in that path looks at the intent that started the screen or at whether the activity is being created for the first time.

That has two consequences. First, any screen that sends the user here, such as the password reset screen that builds a plain intent for LoginActivity, gets an automatic login attempt with whatever was saved last. After a password change that saved password is stale, so the user sees a progress dialog followed by a failure toast before they can type anything. Second, initView runs on every onCreate, so when the activity is recreated after a rotation, a second login request goes out while the first one may still be running.

What I want is a small, opt-in control. A boolean extra lets the caller say that auto-login should not happen, and a string extra lets the caller hand in a phone number to show in the user field. Both are optional, so an intent with no extras behaves exactly as today, apart from the rotation case. I will expose the two extra keys as public constants and add a static builder for the intent, so callers do not have to spell the keys themselves.

I decide whether auto-login is allowed once, in onCreate, just before initView runs. It is allowed only when savedInstanceState is null and the intent's auto-login extra is true, with true as the default. I keep the result in a field instead of passing it to initView, because initView is an override of the base class method with no parameters and I do not want to change that signature. Checking savedInstanceState is the natural way to tell a first creation from a rebuild. The EditText contents are restored by the framework after onCreate, so a rebuilt screen still shows what the user had typed.

The phone extra needs a rule about the saved password. If the caller hands in a number that differs from the saved user name, the saved password belongs to another account. Filling it in would be wrong, and an automatic login would log in a different account than the one shown. In that case the user field gets the handed-in number, the password field is cleared, and auto-login is switched off. If the handed-in number equals the saved name, or no number is given, the fields are filled from preferences as before and the auto-login decision stays as onCreate made it.

I considered the simpler route of having callers clear the "config" preferences before opening this screen. That would throw away the remembered account for good and would still not stop the double login on rotation. I also considered skipping auto-login entirely whenever the activity has any extras. That would be fragile, because the screen may also receive the "PushBean" extra, and that one has nothing to do with auto-login. Explicit keys make the caller's intent clear.

The already-logged-in branch at the top of onCreate is untouched. If the "isLogin" flag is set, the screen still forwards to MainActivity with the PushBean, and the new extras are ignored there, because no login fields are shown anyway. The admin/resident decision in initView is also unchanged. When auto-login is allowed, a saved non-empty id still picks toAdminLogin, and otherwise toLogin is used. The buttons are wired up in every case, so the user can always log in by hand.

Take an example with saved username "13800000000", password "abc123" and id empty. With a plain intent, the current lines fill both fields and call toLogin at once. The new lines do the same on first creation. After a rotation, the current lines call toLogin a second time, while the new lines only leave the restored fields in place. With the auto-login extra set to false, the current lines ignore it and still call toLogin. The new lines fill both fields and send no request.

A second example uses the same saved data, with a phone extra of "13900000000". The current lines show "13800000000" and "abc123" and log that account in. The new lines show "13900000000" with an empty password field and start nothing. If the phone extra is "13800000000", the new lines behave exactly like the plain intent. When nothing is saved and a phone is handed in, the user field shows that phone and the password stays empty, just as no auto-login happened before.

The builder takes a Context, a phone that may be null or empty, and the auto-login flag. It only adds the phone extra when the phone is not empty, and it always sets the auto-login extra. That needs an android.content.Context import. The existing caller that creates a plain intent keeps working unchanged and gets today's behaviour. Moving it over to the builder is a separate step in that screen. The file's header comment says initView "logs in again right away", so I reword it to mention the first-creation rule and the two extras. I also update the comment inside initView that explains when login starts.

Nothing here touches what is stored. savePass and saveState write the same keys with the same values, and toLogin and toAdminLogin are not changed, so their checks, toasts and server calls stay exactly as they are. The Robolectric test builds the activity with setup() and a default intent. That is a first creation with no extras, so auto-login stays allowed and the test sees the same behaviour as now.

A test should pin down four things. Building the activity with the auto-login extra set to false and saved preferences fills the fields but shows no progress dialog. Building it with a differing phone shows that phone with an empty password. Building it with the saved phone behaves like a plain intent. Recreating the activity does not start a second login. A check that the builder leaves out the phone extra for an empty phone would also be cheap.

@@ -2,12 +2,15 @@
  * Login screen with two paths: residents sign in with a phone number and password, and admins with
  * a user name and password. onCreate first restores the saved "isLogin" flag and, if the user is
  * already logged in, goes straight to MainActivity. Otherwise initView fills the fields from the
- * "config" preferences and logs in again right away. A saved non-empty id picks the admin path,
+ * "config" preferences and logs in again right away, but only on the first creation of the screen
+ * and only if the starting intent neither turns auto-login off nor hands in a different phone
+ * number, which is then shown with an empty password. A saved non-empty id picks the admin path,
  * otherwise the resident path is used. A resident login saves the user and the logged-in flag. An
  * admin login saves the returned id and the value of the first session cookie.
  */
 package com.dalberix.android.propertyservice.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 
 	private String strUser, strPass;
 
+	/**
+	 * Optional boolean extra; false keeps the saved account from being logged in automatically.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+	/**
+	 * Optional phone number extra that is shown in the user field instead of the saved name.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	// Whether initView may start a login on its own; decided once in onCreate.
+	private boolean autoLoginAllowed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,10 @@
 			finish();
 			return;
 		}
+		// Auto-login runs only on the first creation, not when the screen is rebuilt after a
+		// rotation, and only when the caller has not turned it off.
+		autoLoginAllowed = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
 		initView();
 	}
 
@@ -75,11 +94,20 @@
 		String name = preferences.getString("username", "");
 		String pwd = preferences.getString("password", "");
 		String id = preferences.getString("id", "");
-		userName.setText(name);
-		password.setText(pwd);
-		// Login starts on its own only when a user name was saved; the saved id tells the two
-		// kinds of account apart.
-		if(!TextUtils.isEmpty(name)){
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(phone) && !phone.equals(name)) {
+			// A different account was handed in, so the saved password does not belong to it
+			// and nothing is logged in automatically.
+			userName.setText(phone);
+			password.setText("");
+			autoLoginAllowed = false;
+		} else {
+			userName.setText(name);
+			password.setText(pwd);
+		}
+		// Login starts on its own only when a user name was saved and auto-login is allowed;
+		// the saved id tells the two kinds of account apart.
+		if(autoLoginAllowed && !TextUtils.isEmpty(name)){
 			if (!TextUtils.isEmpty(id)) {//保存有id值为管理员
 				toAdminLogin();
 			}else{
@@ -272,4 +300,17 @@
 		editor.putBoolean("isLogin", state);
 		editor.commit();
 	}
+
+	/**
+	 * Builds an intent for this screen. A non-empty phone is shown in the user field; when
+	 * autoLogin is false the saved account is not logged in on its own.
+	 */
+	public static Intent createIntent(Context context, String phone, boolean autoLogin) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+		return intent;
+	}
 }
